When the queued articles cannot be read from the table as the mix screen opens, the failure is silently dropped and the screen looks like an empty queue. The clear menu item can then crash or act on outdated rows. Tell the user reading failed, in both situations.

The SQLException handler in the loading code is empty. When the query fails, data stays empty, and as the comment below it admits, the screen falls back to the no-data view. A user with five queued articles then sees the same screen as a user with none, and may well add the articles again. Nothing on the screen distinguishes an unreadable queue from an empty one.

The clear menu item inherits the problem. It goes straight to tempArticles.size(), and the field has no initial value. If the very first load fails, tempArticles is null and tapping the item throws a NullPointerException. If an earlier load gave three rows and a later one fails, the size is still 3, so the item opens the delete confirmation for rows the screen no longer shows. With the new lines both cases give the same short toast saying the articles could not be read and suggesting going back to retry. A load that succeeds with zero rows still leads to "未添加文章", and one with three rows still leads to deleteDialog().

I considered putting an empty list into tempArticles in the handler. That removes the crash, but the menu would then claim no articles were added, which is just as misleading. Setting it to null and testing for that is risky too, since a confirmation dialog may already be open when a reload fails, and its button probably works on the same field. A separate loadFailed flag leaves the snapshot alone and records exactly what the menu needs to know. I prefer a fixed Chinese sentence to the exception's own message, which is probably technical database text.

The flag has to be reset after a good load, otherwise one failure would block clearing for as long as the activity lives. The no-data view stays as the fallback, now accompanied by a toast, and the comment about swallowing the failure needs correcting. A test should make the query throw on the first load and check for the toast and for a clear tap that neither crashes nor opens the dialog. It should then let a reload succeed and check that clearing is offered again.

@@ -61,6 +61,11 @@
      * it, so rows queued since then are not seen until the next onStart.
      */
     private List<TempArticle> tempArticles;
+    /**
+     * True when the last onStart could not read the queue. tempArticles is then either null or left
+     * over from an earlier load, so the clear menu item reports the failure instead of using it.
+     */
+    private boolean loadFailed=false;
     /**
      * Set after a successful mix, after a confirmed clear, or on an OK result for request 100. It
      * is read only when Up is pressed.
@@ -270,11 +275,13 @@
                 item.put("url", row.getUrl());
                 data.add(item);
             }
+            loadFailed=false;
         } catch (SQLException e) {
-
-        }
-        // A query failure is swallowed above and leaves data empty, so the screen falls back to
-        // the no-data view.
+            loadFailed=true;
+            Toast.makeText(getApplicationContext(),"合成器文章读取失败，请返回重试",Toast.LENGTH_SHORT).show();
+        }
+        // A query failure is toasted above and leaves data empty, so the screen still falls back
+        // to the no-data view.
         if(data.size()>0){
             tvNodata.setVisibility(View.GONE);
             llDataBox.setVisibility(View.VISIBLE);
@@ -320,8 +327,10 @@
         } else {
             if(id==10){
                 MobclickAgent.onEvent(MixNewsActivity.this,"EmptyComposition");
-                // The decision uses the snapshot taken in the last onStart.
-                if(tempArticles.size()>0) {
+                // The decision uses the snapshot taken in the last onStart, unless that load failed.
+                if(loadFailed) {
+                    Toast.makeText(getApplicationContext(),"合成器文章读取失败，请返回重试",Toast.LENGTH_SHORT).show();
+                }else if(tempArticles.size()>0) {
                     deleteDialog();
                 }else {
                     Toast.makeText(getApplicationContext(),"未添加文章",Toast.LENGTH_SHORT).show();
